When the second upgrade pass cannot read an event's stored tasks, it prints the error and skips that event as if it had nothing stored. The upgrade can then finish successfully while that event's tasks still carry their old test ids.

A failed read, whether a database error or data that cannot be deserialized, should stop the pass with the usual V82RepositoryActionException. It should also undo the pass's open transaction, as a serialization failure already does. Events with no stored row, or a row whose data is null, should still be skipped, in the null case without an error trace.

The trouble is in how getEventTests reports its result. It returns the deserialized object or null, and null carries two very different meanings: there is no stored row for the event, or something went wrong while reading it. Both catch clauses print a stack trace and fall through to the return, so the loop that calls the method cannot tell the two apart. It sees null, passes over updateEventTests and moves on to the next event.

For an event with no row that is right, because there is nothing to renumber. For an event whose row exists but cannot be read it is harmful. The loop already holds arrToUpdate, the ids the tasks ought to carry, and simply drops them. The test id tables have probably been shifted earlier in the same transaction, so when the pass goes on to commit, the stored tasks keep the old ids while the tables hold the new ones. The only sign is a trace on the console, and the upgrade reports success.

The catch of Exception also makes the method's signature misleading. It declares SQLException, LostConnectionException and TransactionException, yet none of them can leave the try, since the broad clause swallows them. A lost connection during this read is therefore treated as an event without tasks. So the fix has to cover database errors as well as corrupt bytes, and I do not want to handle only IOException and leave the rest silent.

The write side shows what failure should look like. When serialization fails, updateEventTests rolls back the whole open transaction, prints the exception and throws V82RepositoryActionException. A read failure is the same kind of event in the same transaction, so I give it the same treatment: a single catch of Exception that prints, rolls back and throws with the exception's toString as the message. IOException needs no clause of its own any more, as both clauses would do the same thing.

I considered narrowing the catch to IOException and ClassNotFoundException and letting SQL errors propagate through the existing throws list. That would stop the silence too, but those errors would leave the method without a rollback from here, and so would unchecked exceptions, which readObject can raise on damaged bytes. Keeping the broad clause and making it fail gives one outcome for every cause. The throws list then shrinks to V82RepositoryActionException, which is all that the method lets out as a checked exception.

The rollback itself has three checked failures to deal with, and updateEventTests spells out a catch for each. Repeating that block inside getEventTests would be clumsy, so I move it into a small private method that both use. It prints a rollback error instead of throwing it, exactly as the present block does. That matters most after a lost connection, where the rollback is likely to fail as well and must not hide the first error. In updateEventTests the order of rollback, print and throw stays as it is.

One case needs care, because it works today only by accident. If the row exists but its data column is null, arrBytes is null, the ByteArrayInputStream constructor throws NullPointerException, and the broad catch turns that into a skipped event. Once the catch fails the pass, such a row would abort the upgrade. A row without data has no tasks to renumber, so I test arrBytes before opening the streams and let obj stay null. The event is still skipped, now without the trace. A zero-length array is different: it is not a valid object stream, so it counts as a failed read.

Take a row whose bytes are 1, 2, 3, 4. The ObjectInputStream constructor rejects the header with StreamCorruptedException. Today the trace is printed, getEventTests returns null, and the event is left with its old data. With the new code the transaction is rolled back and a V82RepositoryActionException leaves the method, its message starting with java.io.StreamCorruptedException. For a null column, today's result is null plus a NullPointerException trace, and the new result is null with nothing printed.

The caller's comment says that a null result may mean a failed read, and the comment at the top of getEventTests says that exceptions give null. Both become false and have to be reworded. The check on obj in the loop stays, since no row and no data still arrive as null. The loop itself needs no new handling, though I should check that the surrounding catch clauses pass the exception on; they probably wrap it once more, so the final text may be nested.

A test should pin down four reads: a valid array, which is still handed on and rewritten; no row; a null column; and corrupt bytes. The first three let the pass continue, while the last must throw, call rollbackTransaction and never reach the commit. A fifth case, where executeQuery throws SQLException during the read, should end the same way as corrupt bytes. It is also worth making the rollback throw in one of these, to confirm that the exception reaching the caller still describes the read failure.

@@ -390,8 +390,8 @@
                 // Read the object
                 Object obj = getEventTests(eventId, readTaskInfoStmt);
 
-                // A null result means there was no stored row or the read failed; either way the
-                // event is skipped without error.
+                // A null result means the event has no stored tasks, so it is skipped. A failed
+                // read throws instead and ends the pass.
                 if (obj != null)
                 {
                     updateEventTests(eventId, obj, arrToUpdate, writeTaskInfoStmt);
@@ -460,11 +460,12 @@
     // / Method to read the event task information for a given event
 
     private Object getEventTests(int eventId, Statement readTaskInfoStmt)
-            throws SQLException, LostConnectionException, TransactionException
+            throws V82RepositoryActionException
     {
         // Returns the object deserialized from the first matching row, or null when no row
-        // matches. Any exception during the read, including null column bytes or a failed
-        // deserialization, is printed and also gives null instead of being thrown.
+        // matches or the row holds no data. Any exception during the read, including a failed
+        // deserialization, rolls back the open transaction and is rethrown, so that an event
+        // never keeps its old test ids unnoticed.
         Object obj = null;
         ByteArrayInputStream bis = null;
         ObjectInputStream is = null;
@@ -481,24 +482,25 @@
                 // retrieve the bytes first
                 byte[] arrBytes = rs.getBytes(1);
 
-                // stream from buffer
-                bis = new ByteArrayInputStream(arrBytes);
-
-                is = new ObjectInputStream(bis);
-
-                // Only one object is read; updateEventTests casts it to a VniTaskInfo array.
-                obj = is.readObject();
-
-            }
-        }
-        catch (IOException e)
+                // A row without data holds no tasks, so there is nothing to renumber.
+                if (arrBytes != null)
+                {
+                    // stream from buffer
+                    bis = new ByteArrayInputStream(arrBytes);
+
+                    is = new ObjectInputStream(bis);
+
+                    // Only one object is read; updateEventTests casts it to a VniTaskInfo array.
+                    obj = is.readObject();
+                }
+
+            }
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            rollbackAfterFailure();
+            throw new V82RepositoryActionException(e.toString());
         }
         finally
         {
@@ -515,6 +517,30 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Rolls back the open transaction after a failure. Errors of the rollback itself are printed,
+     * not thrown, so they cannot replace the exception that the caller is about to throw.
+     */
+    private void rollbackAfterFailure()
+    {
+        try
+        {
+            rollbackTransaction();
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+        catch (LostConnectionException sqle)
+        {
+            sqle.printStackTrace();
+        }
+        catch (TransactionException sqle)
+        {
+            sqle.printStackTrace();
+        }
     }
 
     /**
@@ -580,22 +606,7 @@
         {
             // A serialization failure rolls back the whole open transaction, not only this event,
             // and is rethrown.
-            try
-            {
-                rollbackTransaction();
-            }
-            catch (SQLException sqle)
-            {
-                sqle.printStackTrace();
-            }
-            catch (LostConnectionException sqle)
-            {
-                sqle.printStackTrace();
-            }
-            catch (TransactionException sqle)
-            {
-                sqle.printStackTrace();
-            }
+            rollbackAfterFailure();
             e.printStackTrace();
             throw new V82RepositoryActionException(e.toString());
         }
